Stream entries in the memory cache never expire. A one-minute expiry is computed when an entry is stored, but the entry discards it, so a response stays in memory until LRU eviction pushes it out. The memory layer should honour its expiry, and that duration should be configurable. When an entry has expired, or is found only on disk, the persisted copy should be read and kept in memory again.

Today putToMemory computes an expiry of the current time plus 60000 ms, and its comment calls that one minute. It hands the value to the CacheEntry constructor, but the constructor only assigns value and drops the expireTime argument. getFromCache returns any non-null memory entry regardless of age. The only thing that ever removes a memory entry is the LRU limit. The intent is plainly a short-lived in-memory copy that sits in front of the persisted one, so this is a gap, not a design choice.

The fix has three parts. CacheEntry keeps expireTime and answers whether it has passed for a given time. getFromCache drops an expired entry and falls through to the disk path. The duration becomes a field, set by a new constructor that takes a TTL. The existing one-argument constructor delegates with 60000, so the `new StreamCache(ctx)` call in the loader gets exactly the old one-minute value. I considered only ignoring stale entries without removing them. Removing them frees one of the count-based memory slots right away instead of waiting for eviction, so that is the better choice. When the disk lookup succeeds, its result goes back into memory through putToMemory with a fresh expiry. Without that, a key read once after expiry would go to disk on every later read. It also means a cold read from disk now warms memory, which it did not before. That is a visible behaviour change and is intended.

Examples, with the default TTL. Put "a" at t=1000, which gives an expireTime of 61000.
- A get at t=30000 returns the memory value under both old and new code.
- A get at t=70000 returns the memory value under the old code. Under the new code, 70000 >= 61000, so the entry is removed and getFromDisk is consulted. If the disk copy exists, it is returned and stored in memory until 130000.
- A key present only on disk used to return the disk value and leave memory empty. It now returns the same value and also caches it in memory.

On edge cases, the comparison is now >= expireTime, so an entry is already stale at exactly its expiry instant. A TTL of 0 or less makes every entry expire immediately, which effectively turns the memory layer into a pass-through to disk. A huge TTL such as Long.MAX_VALUE overflows when added to the current time and makes every entry look expired, so it is not a way to disable expiry. Callers should probably pass a large but finite value. getFromDisk behaves as before. putCache is unchanged and still writes both layers, now with the configured TTL on the memory side.

A test should cover the following:
- An entry read before its expiry comes from memory.
- The same key read after its expiry is removed from memoryCache and served from disk.
- A disk-only hit leaves a memory entry whose expireTime is roughly now plus memoryTtlMillis.
- The one-argument constructor still yields a TTL of 60000.

@@ -15,18 +15,32 @@
 public class StreamCache {
     public LruCache<String, CacheEntry> memoryCache;
     public DiskCache diskCache;
+    // How long an entry stays valid in memory before a lookup goes back to disk.
+    public long memoryTtlMillis;
 
     public StreamCache(Context context) {
+        this(context, 60000);
+    }
+
+    public StreamCache(Context context, long memoryTtlMillis) {
+        this.memoryTtlMillis = memoryTtlMillis;
         initCache(context);
     }
 
     public StreamOuterClass.Response getFromCache(String streamId) {
         CacheEntry entry = memoryCache.get(streamId);
         if (entry != null) {
-            return entry.getValue();
-        } else {
-            return getFromDisk(streamId);
+            if (!entry.isExpired(System.currentTimeMillis())) {
+                return entry.getValue();
+            }
+            // Expired copies are dropped so they no longer take one of the memory slots.
+            memoryCache.remove(streamId);
         }
+        StreamOuterClass.Response data = getFromDisk(streamId);
+        if (data != null) {
+            putToMemory(streamId, data);
+        }
+        return data;
     }
 
     public void initCache(Context context) {
@@ -62,9 +76,15 @@
 
     public static class CacheEntry {
         public StreamOuterClass.Response value;
+        public long expireTime;
 
         public CacheEntry(StreamOuterClass.Response value, long expireTime) {
             this.value = value;
+            this.expireTime = expireTime;
+        }
+
+        public boolean isExpired(long now) {
+            return now >= expireTime;
         }
 
         public StreamOuterClass.Response getValue() {
@@ -114,8 +134,8 @@
     }
 
     public void putToMemory(String stream, StreamOuterClass.Response value) {
-        // The expiry is now plus 60000 ms, which is one minute.
-        long expireTime = System.currentTimeMillis() + 60000;
+        // The expiry is now plus memoryTtlMillis, one minute unless the constructor set another.
+        long expireTime = System.currentTimeMillis() + memoryTtlMillis;
         CacheEntry entry = new CacheEntry(value, expireTime);
         memoryCache.put(stream, entry);
     }
